A composite DSQL operation is meant to be one undoable step, but its execute, redo and undo do not behave as one. They ignore the statuses that nested operations return, so an operation that reports an error or a cancellation is followed by the rest as if nothing happened, and OK is reported. When a nested operation throws, the operations that already ran stay applied, and nothing can undo them. A failing step should leave the model as it was before the call and report the failure. A cancelled monitor should also stop the run cleanly.

Today execute loops over `operations` in insertion order, calls each nested execute, discards whatever status comes back and returns `Status.OK_STATUS`. redo has the same shape, and undo walks the list from the last index down to zero with the same pattern. The comment in execute states the problem directly: nested statuses are not examined, and an exception stops the loop after the earlier operations have already run. So the composite is only "one undoable step" when every nested operation succeeds.

There are two ways to fail, and both hurt. In the first, a nested operation returns an ERROR or CANCEL status. With nested operations A, B and C, where B's execute returns an error status, the current code runs A, B and C and returns OK. The history then records the composite as done, although part of it did not happen and C ran on top of a state that B never produced. In the second, B throws an ExecutionException. A stays applied, the exception leaves execute, and the history will probably not record the composite. A's change is now in the model with no entry that can undo it.

The fix that fits a composite is all-or-nothing. If a nested step fails, the steps that already succeeded are reversed and the failure is reported. For execute and redo, reversing means undoing the applied operations last to first, the same order undo already uses. For undo, it means redoing the operations that were already undone, and since they were undone from the end of the list, redoing them in the reverse of that order restores insertion order. I want one rollback routine that serves both directions. It takes the list of operations that were applied in the current call and a flag saying whether to undo or redo them, and it always walks that list from its end. That single loop gives the right order in both cases.

I treat a status as a failure only when it matches ERROR or CANCEL. WARNING and INFO keep the run going, and a successful run still returns `Status.OK_STATUS` exactly as before. That matters because the operation history probably decides whether to record an operation by checking isOK, and passing warnings up could stop composites that work today from being recorded. A null status is also treated as success, since the current code never looked at statuses and some nested operations may return null.

The operation that fails is not rolled back itself. The platform convention is that an operation reporting an error or cancellation did not apply its change, and one that throws did not complete. So only the operations added to the applied list after a success are reversed. This is also why the list is filled after the status check and not before the call.

For exceptions I keep the current contract: the exception still leaves the method. It is just rethrown after the rollback. I catch `Exception` and rethrow the same reference. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only ExecutionException, whatever the nested execute, redo and undo declare. A multi-catch naming ExecutionException would fail to compile if the nested signatures dropped it, so the broad catch is the safer choice. Problems during the rollback are attached to the original exception with addSuppressed. Thrown errors go in as they are, and failing rollback statuses are wrapped in an ExecutionException built from their message and exception. That way the caller sees the original cause first and nothing is lost.

For status failures with a clean rollback, the failing status itself is returned unchanged. That is the most useful answer for the history and for any dialog that shows it. If the rollback also goes wrong, I return a MultiStatus with the same plugin id, code and message as the failure. It has the failure as its first child, followed by each failing rollback status, and each rollback exception turned into an ERROR status. A MultiStatus takes the highest severity of its children, so the result never reads as more successful than the original failure. This needs MultiStatus from the runtime package the file already imports from, so that import comes in.

The rollback is best effort. Every applied operation is tried even if an earlier one in the rollback fails. Stopping halfway would leave the model in a mix that is harder to reason about than a single reported leftover. The rollback also runs with a fresh NullProgressMonitor and not the caller's monitor. If the run stops because the caller's monitor was cancelled, passing that same monitor to the nested undo calls would invite them to stop too, and the rollback would not finish. This adds the NullProgressMonitor import.

Cancellation is checked before each nested operation through a small helper that accepts a null monitor, because callers may pass null. When it is cancelled, the composite rolls back what it has applied so far and returns `Status.CANCEL_STATUS`, or a MultiStatus led by it if the rollback has trouble. This includes the case where the monitor is already cancelled before the first nested operation. Nothing runs then, and CANCEL comes back with an empty rollback. That is a small change from today, where a cancelled monitor was only passed down. It matches what the history expects from a cancelled operation, and an empty composite still returns OK because the loop body never runs.

execute and redo share one private runner with a flag choosing between the nested execute and redo, since their loops would otherwise be identical. undo keeps its own backward loop, because its direction and its rollback flag differ and folding it into the same runner would make the index handling harder to read. The small holder for rollback results, with a list of statuses, a list of errors and an isClean check, sits next to the existing SingleDsqlMapElem holder at the end of the class.

Several comments become false and have to change. The class header says execute and redo simply run the nested operations and undo runs them backwards. It has to describe the rollback and the status that is reported. The execute comment about unexamined statuses goes away, and the undo comment gains the sentence about redoing what was already undone.

Subclasses such as CompositeModifyTextOperation and CompositeParamExprOperation probably inherit execute, redo and undo without overriding them, so they gain the same guarantee. Callers that build composites and hand them to the history still compile. The success path keeps returning OK, so they behave the same whenever nothing fails. The can-queries, add, remove and the map element queries are untouched.

Tests should pin the example cases down with recording stub operations. With A, B and C where B's execute returns an error status, the calls should be execute A, execute B, undo A, C should never run, and the result should be B's status. With B throwing, the calls should be execute A, execute B, undo A, and the same exception should come out. For undo with A, B and C where B's undo fails, the calls should be undo C, undo B, redo C. Today's code would give undo C, undo B, undo A and OK. A case where the rollback undo also fails should check the MultiStatus children or the suppressed exceptions. Further cases should check that a cancelled monitor before the second operation undoes only the first, that a WARNING status from a nested operation lets the run finish with OK, and that an empty composite still returns OK for all three methods.

@@ -1,6 +1,9 @@
 /*
  * Groups DsqlOperations into one undoable step. execute and redo run the nested operations in
- * insertion order and undo runs them last to first; each can-query returns true only if every
+ * insertion order and undo runs them last to first. The step is all-or-nothing: when a nested
+ * operation reports an ERROR or CANCEL status, throws, or the monitor is cancelled, the nested
+ * operations already applied by the call are reverted and the failure is reported, either as the
+ * returned status or as the rethrown exception. Each can-query returns true only if every
  * nested operation agrees, which is also the answer when there are none. When the composite is
  * built without a map element, each add widens the root element to the common ancestor of the
  * added operations' elements. Questions about which map elements an event touches are answered
@@ -24,6 +27,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.talend.transform.dsql.map.model.DSQLMapElem;
 import org.talend.transform.dsql.map.model.DSQLMapModelUtils;
@@ -374,12 +379,9 @@
 
     @Override
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        // Nested statuses are not examined, and OK is returned. An exception from one operation
-        // stops the loop after the earlier operations have already run.
-        for (DsqlOperation op : operations) {
-            op.execute(monitor, info);
-        }
-        return Status.OK_STATUS;
+        // Runs the nested operations in insertion order. When one of them fails, the operations
+        // that already ran are undone last to first, so the model is left as it was before the call.
+        return runForward(false, monitor, info);
     }
 
     @Override
@@ -394,10 +396,8 @@
 
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        for (DsqlOperation op : operations) {
-            op.redo(monitor, info);
-        }
-        return Status.OK_STATUS;
+        // Same rollback rule as execute: a failing redo undoes the operations already redone.
+        return runForward(true, monitor, info);
     }
 
     @Override
@@ -413,9 +413,25 @@
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         // Reverse order, so each nested operation is undone only after every operation added after
-        // it has been undone.
+        // it has been undone. When one of them fails, the operations already undone are redone,
+        // first to last, so the model is left as it was before the call.
+        List<DsqlOperation> undone = new ArrayList<DsqlOperation>();
         for (int i = operations.size() - 1; i >= 0; i--) {
-            operations.get(i).undo(monitor, info);
+            DsqlOperation op = operations.get(i);
+            if (isCanceled(monitor)) {
+                return failAndRollback(Status.CANCEL_STATUS, undone, true, info);
+            }
+            IStatus status;
+            try {
+                status = op.undo(monitor, info);
+            } catch (Exception e) {
+                rollbackAfterException(e, undone, true, info);
+                throw e;
+            }
+            if (isFailure(status)) {
+                return failAndRollback(status, undone, true, info);
+            }
+            undone.add(op);
         }
         return Status.OK_STATUS;
     }
@@ -466,6 +482,105 @@
     }
 
     /**
+     * Runs the nested operations in insertion order, executing them or redoing them. A cancelled
+     * monitor, a nested ERROR or CANCEL status, or an exception stops the run; the operations that
+     * had already succeeded are then undone last to first. The failing operation itself is not
+     * reverted, since a failed or cancelled operation is expected not to have applied its change.
+     */
+    private IStatus runForward(final boolean redo, final IProgressMonitor monitor, final IAdaptable info)
+            throws ExecutionException {
+        List<DsqlOperation> applied = new ArrayList<DsqlOperation>();
+        for (DsqlOperation op : operations) {
+            if (isCanceled(monitor)) {
+                return failAndRollback(Status.CANCEL_STATUS, applied, false, info);
+            }
+            IStatus status;
+            try {
+                status = redo ? op.redo(monitor, info) : op.execute(monitor, info);
+            } catch (Exception e) {
+                rollbackAfterException(e, applied, false, info);
+                throw e;
+            }
+            if (isFailure(status)) {
+                return failAndRollback(status, applied, false, info);
+            }
+            applied.add(op);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Reverts the applied operations after a failure status and builds the status to report. When
+     * the rollback is clean the failure is returned as it is; otherwise a MultiStatus holds the
+     * failure first, then every rollback problem.
+     */
+    private IStatus failAndRollback(final IStatus failure, final List<DsqlOperation> applied, final boolean reapply,
+            final IAdaptable info) {
+        RollbackOutcome outcome = rollback(applied, reapply, info);
+        if (outcome.isClean()) {
+            return failure;
+        }
+        List<IStatus> children = new ArrayList<IStatus>();
+        children.add(failure);
+        children.addAll(outcome.statuses);
+        for (Throwable error : outcome.errors) {
+            children.add(new Status(IStatus.ERROR, failure.getPlugin(), error.getMessage(), error));
+        }
+        return new MultiStatus(failure.getPlugin(), failure.getCode(), children.toArray(new IStatus[children.size()]),
+                failure.getMessage(), failure.getException());
+    }
+
+    /**
+     * Reverts the applied operations after an exception. Rollback problems are attached to the
+     * exception as suppressed exceptions; the caller rethrows it.
+     */
+    private void rollbackAfterException(final Exception failure, final List<DsqlOperation> applied,
+            final boolean reapply, final IAdaptable info) {
+        RollbackOutcome outcome = rollback(applied, reapply, info);
+        for (Throwable error : outcome.errors) {
+            failure.addSuppressed(error);
+        }
+        for (IStatus status : outcome.statuses) {
+            failure.addSuppressed(new ExecutionException(status.getMessage(), status.getException()));
+        }
+    }
+
+    /**
+     * Brings back the state from before the call. The list is always walked from its end: when
+     * {@code reapply} is false its operations were executed or redone and are undone last to first;
+     * when it is true they were undone from the end of the composite and are redone in insertion
+     * order. Every operation is tried even if an earlier one fails, and a fresh monitor is used so
+     * that a cancelled caller monitor does not stop the rollback.
+     */
+    private RollbackOutcome rollback(final List<DsqlOperation> applied, final boolean reapply, final IAdaptable info) {
+        RollbackOutcome outcome = new RollbackOutcome();
+        IProgressMonitor rollbackMonitor = new NullProgressMonitor();
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            DsqlOperation op = applied.get(i);
+            try {
+                IStatus status = reapply ? op.redo(rollbackMonitor, info) : op.undo(rollbackMonitor, info);
+                if (isFailure(status)) {
+                    outcome.statuses.add(status);
+                }
+            } catch (Exception e) {
+                outcome.errors.add(e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Only ERROR and CANCEL stop the composite; OK, INFO, WARNING and a null status let it go on.
+     */
+    private static boolean isFailure(final IStatus status) {
+        return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    private static boolean isCanceled(final IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
      * Wraps the cached single-element answer, so that a computed null can be stored and told apart
      * from an event type that has not been checked yet.
      */
@@ -490,4 +605,19 @@
 
     }
 
+    /**
+     * Collects what went wrong while reverting nested operations after a failure.
+     */
+    private static class RollbackOutcome {
+
+        private final List<IStatus> statuses = new ArrayList<IStatus>();
+
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+
+        public boolean isClean() {
+            return statuses.isEmpty() && errors.isEmpty();
+        }
+
+    }
+
 }
